Code that builds this input field, including through the code-only constructor, has no way to set or change the maximum input length; it can only come from the XML attribute at inflation. Callers should be able to set or lift the limit at runtime.

Today the length limit is decided once. `parseAttributes` reads `maxLength` from XML with a default of -1, and `initView` turns it into filters on `contentEditText`. A value of 0 or more installs a single `InputFilter.LengthFilter(maxLength)`, and a negative value installs an empty filter array. After construction nothing touches `maxLength` again. A field made with the code-only constructor is therefore always unlimited. A screen that reuses one field for different inputs, such as a phone number and then a user name, cannot change its cap.

The filter logic already handles every value correctly, so I move it unchanged into a private `applyMaxLength()`. `initView` calls it, and so does a new public `setMaxLength(int)` after storing the value. Construction then behaves exactly as before. I could instead expose `contentEditText.setFilters` or let callers reach the `EditText` directly. That would repeat the negative-means-unlimited rule at each call site and bypass the `maxLength` field, leaving the field out of step with the filters.

In the edge cases, a negative argument removes the limit by replacing the filters with an empty array, the same as the default. It also discards any filters the layout XML had set, and the moved comment is reworded to say that. A value of 0 blocks all further typing. Android length filters only act on new edits, so text that is already longer than a newly set limit is not cut down. The javadoc on the setter says so, so callers don't expect truncation. `getText`, `setText` and `setGravity` are unaffected. The field's own comment, "-1 means no limit", stays true.

For example, a field built with `new MyEditText(context)` has `maxLength` -1 and empty filters, so any length can be typed. After `setMaxLength(11)`, typing a twelfth character is rejected. A later `setMaxLength(-1)` lifts the cap again. A test should check the filter array after each of these three states. It should also check that a field already holding five characters keeps them after `setMaxLength(3)`.

@@ -72,6 +72,25 @@
 		contentEditText.setText(value);
 	}
 
+	/**
+	 * Changes the input limit after construction; a negative value removes the limit.
+	 * Text already in the field is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	private void applyMaxLength() {
+		// For example, maxLength 11 caps input at 11 characters and 0 blocks all input; a negative
+		// value installs an empty filter array, removing any earlier filters, including those set in the layout XML.
+		if ( maxLength >= 0 ){
+			contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else {
+			contentEditText.setFilters(new InputFilter[]{});
+		}
+	}
+
 	@Override
 	public void setGravity(int gravity) {
 		// Forwarded to the inner EditText, not applied to the container.
@@ -111,13 +130,7 @@
 			contentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 
-		// For example, maxLength 11 caps input at 11 characters and 0 blocks all input; a negative
-		// value installs an empty filter array, removing any filters set in the layout XML.
-		if ( maxLength >= 0 ){
-			contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		}else {
-			contentEditText.setFilters(new InputFilter[]{});
-		}
+		applyMaxLength();
 
 		contentEditText.addTextChangedListener(textWatcher);
 
